The bind step of changing the phone number gives almost no feedback. After a successful bind the user sees a toast but stays on the screen. A refused bind, an unreadable reply or a network failure shows nothing at all. The bind button can also be tapped again while a request is still running, which sends duplicate bind requests. Wanted: the screen should accept only one bind request at a time, close itself after a successful change and report that to the previous step, and give a short message for every kind of failure so the user can try again.

Today updata builds the JSON body and posts it to "/user/bind". The callback only acts in one case: when the reply parses and "result" is true, it shows "更换成功". The comment above getBoolean says it plainly. A missing or non-boolean "result" throws, and the exception is only printed. On false nothing is shown. The screen stays open every time. onFailure is empty, so a network error is silent as well. The bind button stays enabled the whole time, so a second tap while the first request is pending posts the same credentials again.

The cause is simply that the callback was written for the success path only. There is no single place that handles "the bind did not work". Because of that, each failure branch ends up doing nothing.

I want one small private helper that re-enables the bind button and shows a toast with a given message. Every failure path calls it: a false "result", a JSONException while parsing, and onFailure. Just before PhoneClient.postRequest, updata disables btn_regist. On success the code keeps the existing "更换成功" toast, then calls setResult(RESULT_OK) and finish(). Success never needs the button back, because the screen goes away. I keep the toasts short and fixed. A false result gets "更换失败，请检查后重试". A parse error gets "更换失败，请稍后重试". A transport failure gets "网络异常，请稍后重试". I deliberately do not show the msg string from onFailure, because it is probably a raw exception text and not something to show a user.

One alternative is to leave the button enabled and guard with a boolean field, much as the hmac check guards with the String field mHmac. Disabling the button is better. It shows the user that something is happening, and it needs no extra state to reset. Another option is to finish only and skip setResult. ChangePhoneBindActivity starts this screen with an Intent. If it uses startActivityForResult, RESULT_OK lets it close step one too. If it uses plain startActivity, the result is ignored and nothing breaks. That still has to be checked in step one, but setting the result costs nothing either way.

Some things stay as they are. The validation order in onBtnClick, the hmac comparison, the request body and the endpoint do not change, and neither does the verify-code flow with its timer. The server sees exactly the same requests, except that a double tap no longer produces a second one. The callbacks most likely run on the UI thread, since the existing onSuccess already calls toast there. So enabling the button from the helper should be safe. The header comment of the class describes the flow, so it needs a sentence about the disabled button, the RESULT_OK and the failure toasts. The comment above getBoolean is no longer true once a false or unparsable result shows a message, so it has to change too.

Here are two examples. With a reply of {"result":false}, the present code shows nothing and leaves the button enabled. The new code shows "更换失败，请检查后重试" and enables the button again after it was disabled for the request. With {"result":true}, the present code shows "更换成功" and leaves the user on the 2/2 screen. The new code shows the same toast, sets RESULT_OK and closes the activity. A reply such as {"ok":1} currently throws inside getBoolean and is only logged. It will now end in "更换失败，请稍后重试" with the button usable again.

One edge case is onDestroy. When finish() runs on success, onDestroy still calls btn_verify.onDestroy() before super, so the countdown teardown is unaffected. Another is a failure that arrives after the user has already pressed back. The helper then touches a view of a finishing activity. Enabling a button and showing a toast there is harmless, as the success toast already is today.

A test should pin down a few things. The bind button is disabled right after a valid bind tap. It comes back enabled after a false result, after a malformed reply and after onFailure, each time with its toast text. A true result finishes the activity with RESULT_OK. A tap while the button is disabled must not reach postRequest a second time.

@@ -4,7 +4,8 @@
  * posts the old and new credentials together to the bind endpoint. The code request stores the
  * reply's hmac in mHmac. Pressing bind compares that hmac with a local HMAC-SHA1 of the new phone
  * plus code before calling updata. The password field is hidden because the password already came
- * from step one.
+ * from step one. While the bind request runs the bind button is disabled; a successful bind returns
+ * RESULT_OK and closes the screen, and any failure shows a toast and enables the button again.
  */
 package com.evrinia.daydaytobusiness.user.activity;
 
@@ -144,29 +145,45 @@
 			e.printStackTrace();
 		}
 		
+		// Block repeat taps while the request is in flight; every failure path enables the
+		// button again, and a success closes the screen.
+		btn_regist.setEnabled(false);
 		PhoneClient.postRequest("/user/bind", json, new PhoneClient.DataCallBack() {
 			@Override
 			public void onSuccess(String responseResult) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseResult);
-					// getBoolean throws if "result" is missing or not a boolean, and that
-					// exception is only logged. On false nothing is shown, and in every case the
-					// screen stays open.
+					// getBoolean throws if "result" is missing or not a boolean; that case is
+					// reported like any other failed bind.
 					Boolean result = jsonObject.getBoolean("result");
 					if(result){
 						toast("更换成功", Toast.LENGTH_SHORT);
+						// Tell the previous step that the number changed, then leave.
+						setResult(RESULT_OK);
+						finish();
+					}else{
+						onBindFailed("更换失败，请检查后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBindFailed("更换失败，请稍后重试");
 				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				onBindFailed("网络异常，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 绑定失败：提示原因并重新允许点击绑定
+	 */
+	private void onBindFailed(String message) {
+		btn_regist.setEnabled(true);
+		toast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
